A sidebar board cannot show the same text on two rows. Rows are stored by their text, so setting a text that already sits on another row moves it there and leaves the old row empty. Configured layouts that repeat a line, most often blank spacer lines, lose rows without any warning.

Each call should fill the row it names, and earlier rows should stay as they are. Repeated texts should look the same on screen, stay within the existing 40-character limit, and setting a row to the text it already shows should still change nothing.

Today `setLine` validates the row number, cuts the text to 40 characters, then scans `scoreboard.getEntries()` for an entry whose score in `objective` equals `line`. If that entry equals the text it returns. Otherwise it resets that entry and calls `objective.getScore(text).setScore(line)`. The existing comment already states the catch: entries are keyed by text, so reusing a text elsewhere moves it. A scoreboard holds at most one score per entry per objective, and setting a score on an entry that already has one just moves that entry.

For the loader that builds a board from configured lines, this matters. It numbers rows from `lines.size()` down to 1. A layout with a blank line at the top and another at the bottom therefore loses the upper blank, because the second empty string takes over the entry the first one created. A repeated separator line behaves the same way. Nothing fails, the board simply comes out one row short.

The usual way to get two visually identical lines is to make the stored entries differ by something that does not render. Appending `ChatColor.RESET` does this. It shows as nothing after the text and changes the entry key. I prefer it to a random or per-row colour code because it is deterministic, and it lets the board find the same entry again on a later call. `ChatColor` comes from Bukkit, which the class already depends on, so the only extra import is that enum.

The new `setLine` starts from the truncated text and asks where that entry currently sits. If it sits on no row, it is free. If it sits on the requested row, nothing needs to change and the method returns, which keeps the old "same text, no change" shortcut. If it sits on another row, one more reset code is added to a suffix and the candidate is rebuilt. The base text is cut to `40 - suffix.length()` characters, so a candidate never goes past 40 characters. A 40-character text repeated once therefore becomes its first 38 characters plus the two-character code. The check repeats until a free or matching candidate turns up. The shortcut also covers a suffixed entry: if row 3 holds "a" plus one reset because row 1 holds "a", calling `setLine("a", 3)` again reaches that same candidate and returns.

Since an objective only holds a handful of rows, the loop ends after at most a few rounds. I still clamp the cut length at zero so the substring bounds can never go negative.

Two small private helpers keep this readable. `getEntry(line)` is the scan the method does today, pulled out and returning the entry on a row or null. `getRow(entry)` returns the row an entry shows on, or 0 when the scoreboard has no such entry. I check `getEntries().contains` first so that probing candidate texts never depends on reading a score for an unknown entry. A score of 0 can never be a valid row, because the validation only accepts 1 to 15, so 0 works as "not shown". The same holds when the board wraps a player's existing scoreboard. Entries that only carry scores in other objectives read as 0 here and do not block a candidate, just as the present scan ignores them. After the check, the method resets whatever `getEntry(line)` finds and sets the chosen entry, not the raw text, to `line`.

Two examples. With "a" on row 1, the present code's `setLine("a", 2)` finds nothing on row 2, then moves "a" to score 2, so row 1 is blank. With the new lines, `getRow("a")` is 1, so the candidate becomes "a" plus one reset code. That candidate is free, and it is written to row 2, so both rows read "a". For configured lines "", "Hello", "" the present board ends with only "Hello" on row 2 and "" on row 1. The new board shows "" on row 3, "Hello" on row 2, and the empty string with one reset on row 1.

Existing uses keep working. Replacing "old" with "new" on row 3 still resets "old" and writes "new" at 3, and rows 0 and 16 still fail validation with the same message. The one observable difference is the intended one: repeated texts no longer move. The comment about entries being keyed by text gets rewritten, because it now describes the suffix rule. The "Now let's get the entry" comment stays over the lookup.

A test should set "a" on row 1 and "a" on row 2, then check that the board has two entries scored 1 and 2. It should also check that calling `setLine("a", 2)` once more leaves the entries unchanged. A 40-character text used on two rows should yield two entries, neither longer than 40 characters.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -36,7 +37,7 @@
         }
     }
 
-    //Sets the row to the text or replaces it.
+    //Sets the row to the text or replaces it. The same text may be shown on several rows.
     void setLine(String text, int line) {
         // Accepts rows 1 to 15 only.
         Validate.isTrue(line < 16 && line > 0, "The line can't be greater than 15 or lower than 0!");
@@ -46,24 +47,42 @@
         if (text.length() > 40)  //Resizing the text to at most 40 characters.
             text = text.substring(0, 40);
 
+        // Each row is held by one entry whose score equals the row number; entries are keyed by
+        // text, so a text already shown on another row gets reset codes appended until it is unique.
+        String entry = text;
+        String suffix = "";
+        int row = getRow(entry);
+        while (row != 0 && row != line) {
+            suffix += ChatColor.RESET;
+            entry = text.substring(0, Math.max(0, Math.min(text.length(), 40 - suffix.length()))) + suffix;
+            row = getRow(entry);
+        }
+        // The same text already on this row needs no change.
+        if (row == line)
+            return;
+
         //Now let's get the entry at the row we are trying to access.
-        String toRemove = null;
-        // Each row is held by one entry whose score equals the row number; entries are keyed by
-        // text, so reusing a text elsewhere moves it.
-        for (String s : scoreboard.getEntries()) {
-            if (objective.getScore(s).getScore() == line) {
-                // The same text already on this row needs no change.
-                if (s.equals(text))
-                    return;
-
-                toRemove = s;
-                break;
-            }
-        }
+        String toRemove = getEntry(line);
         if (toRemove != null)
             scoreboard.resetScores(toRemove);
 
-        objective.getScore(text).setScore(line);
+        objective.getScore(entry).setScore(line);
+    }
+
+    //Returns the entry shown on the row, or null if the row is empty.
+    private String getEntry(int line) {
+        for (String s : scoreboard.getEntries()) {
+            if (objective.getScore(s).getScore() == line)
+                return s;
+        }
+        return null;
+    }
+
+    //Returns the row the entry is shown on, or 0 if this board doesn't show it.
+    private int getRow(String entry) {
+        if (!scoreboard.getEntries().contains(entry))
+            return 0;
+        return objective.getScore(entry).getScore();
     }
 
     public void setTitle(String title) {
